When a configuration reference points back to something already being resolved, the path can only answer yes or no. With several references between the two ends, whoever wrote the configuration gets no help finding the loop. A path should also be able to give the loop as readable text, from the value first reached round to the repeated reference. The existing yes/no answer must stay as it is.

`containsLink` walks from a path towards the root, stops with false at a sealed path, returns true at the first element equal to the link, and otherwise asks the parent. The walk therefore knows exactly which ancestor closes the loop, but a boolean is all that comes out of it. `FactoryBuilder` asks this question before it creates an absolute child path for a resolved reference, so that is the point where a readable loop would be useful in whatever it reports. I can supply the text here; using it there is a separate step, and I still have to check how that message is worded.

The information needed is already in each path: its element, its parent and whether it is absolute. Followed references are created as absolute paths with the referring path as parent, while properties, list entries and map entries are relative. So an absolute element marks a jump to another bean and deserves an arrow before it, and a relative one simply continues the text to its left. Joining every element without a marker would run the name of one bean into the property of the previous one.

I want one search, not two. A second method repeating the sealed check and the comparison could drift away from `containsLink` and describe a loop that the check denies. So the walk moves into `findLink`, which returns the matching ancestor or null, and `containsLink` becomes a null test on it. The root has no element to compare, so its override has to move to `findLink` as well and return null; the inherited `containsLink` then still yields false for the root. The new `describeLoop` starts from the same ancestor and builds the text backwards from the current path.

Take a top-level path `a`, a relative `.x` below it, an absolute `b` below that and a relative `.y` at the end, none of them sealed. Asking about the link `a` gives true today and nothing more. With the change it still gives true, and `describeLoop` gives `a.x -> b.y -> a`. For the link `c` the search reaches the root, so the answer stays false and the description is an empty string. I prefer an empty string to null, as the text is meant for messages.

A bean that refers directly to itself has the current path as its match, so the loop over ancestors does nothing and the result is `a -> a`. Anything above the matching ancestor is left out, since it leads to the loop without being part of it. A sealed path between the current one and the match ends the search, so the description is empty exactly when `containsLink` is false. A test should pin down the two-bean text, the direct self-reference, a prefix outside the loop, an unmatched link and a sealed path, checking both methods in each case.

@@ -92,17 +92,46 @@
 
     public boolean containsLink(String link)
     {
+        return findLink(link)!=null;
+    }
+
+    /**
+     * Describes the loop that following the link from this path would close, for example
+     * "a.x -> b.y -> a". Returns an empty string if containsLink is false for the link.
+     */
+    public String describeLoop(String link)
+    {
+        final ConfigPath target=findLink(link);
+        if (target==null)
+        {
+            return "";
+        }
+
+        final StringBuilder loop=new StringBuilder(" -> "+link);
+        for (ConfigPath path=this;path!=target;path=path.parent)
+        {
+            // An absolute path was reached through a reference, others continue their parent.
+            loop.insert(0,path.absolute?" -> "+path.element:path.element);
+        }
+        return loop.insert(0,target.element).toString();
+    }
+
+    /**
+     * Returns the nearest path, starting with this one, whose element is the link, or null.
+     */
+    protected ConfigPath findLink(String link)
+    {
         // A sealed path ends the search, and so do its ancestors, because the walk stops here.
         if (sealed)
         {
-            return false;
+            return null;
         }
 
         if (this.element.equals(link))
         {
-            return true;
+            return this;
         }
-        return this.parent.containsLink(link);
+        return this.parent.findLink(link);
     }
 
     /**
@@ -115,9 +144,9 @@
             super();
         }
 
-        public boolean containsLink(String link)
+        protected ConfigPath findLink(String link)
         {
-            return false;
+            return null;
         }
 
         public String getPath()
